When I tap a file card to download a missing file, the spinner runs for a fixed three seconds, whatever the download does. A small file that lands sooner still looks pending. With a slow one, the download arrow returns while the transfer may still be running, which invites a second tap, and a failed attempt looks the same as one never made. The spinner should end soon after the file is stored and keep going for a reasonable, limited time for slower downloads. If the file still has not arrived, the card should show that visibly and let me tap again.

The retry branch of `onClick` sets `retrying` to true, calls `fileStore.retryDownload(event)` and launches a coroutine that waits 3000 ms before it sets the flag back to false. The comment there says openly that the spinner is time-based and does not track the download. So the trailing icon reports on a timer, while the user reads it as a report on the transfer.

The fixed wait is wrong in both directions. If the file is stored after 0.7 seconds, the spinner still covers the checkmark until the 3 second mark, because `retrying.value` is the first branch of the trailing `when`. The tap is also blocked for that whole time, since `onClick` is null while the flag is set. The user has the file but cannot open it yet.

The slow case is worse. If the file lands after 7.8 seconds, the flag resets at 3 seconds and the icon falls back to the download arrow. The card looks as if nothing had been requested, and another tap calls `retryDownload` a second time, probably while the first transfer is still running. When the file does arrive, nothing in this coroutine changes any state, so the checkmark only appears if something else happens to recompose the card.

The third gap is the attempt that never delivers. After 3 seconds the card shows exactly the arrow it had before the tap. A Boolean cannot tell "not tried" from "tried, and the file did not come", so I need a third state. An enum with `IDLE`, `WAITING` and `MISSED` suits this better than a second Boolean next to `retrying`, because the three situations exclude each other and two flags would permit a combination that means nothing.

To find out when the file has landed, I use the question the composable already relies on: `fileStore.localFile(event)` is non-null once the file is local. A callback or an observable from the store would be more elegant, but it would mean a change to the store's interface, and I want to keep this within the card. `retryDownload` is called here without using any result, so I do not assume that it reports completion or failure.

The waiting goes into a small suspend helper, `awaitStored`, which takes the check as a lambda. It delays 500 ms, runs the check, and repeats this up to 30 times, which gives a limit of about 15 seconds. It delays before the first check so that a tap always gives at least a short visible spinner, and the last check falls at the very end of the wait, so no unchecked stretch is left at the end. I prefer the counted loop to a timeout wrapper because it needs no further import and is easy to reason about.

With the 0.7 second file, the second check, at about 1 second, finds it. The state returns to `IDLE`, that state change recomposes the card, and the checkmark appears roughly two seconds earlier than today. With the 7.8 second file, the sixteenth check, at about 8 seconds, finds it, and the spinner has stayed up the whole time. With a file that never arrives, all 30 checks fail and the state becomes `MISSED`.

For `MISSED` I show a refresh glyph in `warnColor`. Its content description reuses `R.string.pane_download`, because a tap still does exactly that: it starts the download again. A new string would need resource files in every language, and the glyph together with the colour already sets the state apart from the muted download arrow.

The order of the branches matters. The spinner stays first, then the checkmark, then the expiry warning, and only then the refresh glyph. If the file lands just after the last check, any later recomposition shows the checkmark even though the state still says `MISSED`. If the event expires during the wait, the card shows the warning and not an invitation to retry, which matches the fact that a tap on an expired event without a local file does nothing.

The longer limit has a cost. While the state is `WAITING` the card passes no click handler, so after a download that fails at once the user can only try again after about 15 seconds, not 3. I accept that, because an early second tap is precisely what produces overlapping requests, and the card has no failure signal to act on. The numbers sit in two named constants, so they are easy to tune. The existing scope still cancels the wait when the card leaves the composition, and the holder is still keyed on the token, so a wait begun for one event writes only to that event's holder.

One thing still has to be checked in the store: `localFile` should return a file only once it is completely written. Today the first look after the one made as the spinner appears usually comes at 3 seconds, whereas a check every 500 ms is more likely to catch a half-written file if the store writes in place. It probably publishes the finished file in one step, but I want to confirm that. The checks run in the composition's scope, as the spinner timer does, so the lookup should also stay cheap; it is already made on each composition.

The tests worth having pin down the timing with a virtual clock: a file present at the second check clears the spinner at about 1 second, a file arriving at 7.8 seconds keeps the spinner past the 3 second mark, and a file that never arrives gives the refresh glyph after 15 seconds with a working tap. One more case should let the event expire during the wait and expect the warning. The header comment and the KDoc both describe a spinner of a few seconds, so they have to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * HTML viewer, the system chooser or a download retry, depending on whether the file is stored
  * locally and whether the event has expired. Each composition asks the file store for the local
  * file, so the status icon and the tap action follow the store's current state. Three per-token
- * state holders (retry flag, image bytes, HTML file) link the tap to the popups drawn below the
- * card. The private helper openLocal reports back through callbacks that fill those holders. A
- * retry shows a spinner that a coroutine clears after three seconds.
+ * state holders (retry state, image bytes, HTML file) link the tap to the status icon and to the
+ * popups drawn below the card. The private helper openLocal reports back through callbacks that
+ * fill the two popup holders. A retry shows a spinner while a coroutine polls the store; the
+ * spinner ends when the file is stored, or gives way to a refresh icon when the wait runs out.
  */
 package com.selderel.termio.ui.panes
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -58,14 +60,16 @@
  * Inline card for an incoming file event.
  *
  * Renders one row: file icon · filename · size + mime · trailing status icon (download /
- * spinner / checkmark / warning). Tap = open the file, or retry the download if it is not local yet.
+ * spinner / checkmark / warning / refresh). Tap = open the file, or retry the download if it is
+ * not local yet.
  *
  * Behavior matrix (driven by [FileInboxStore] state):
  * - Local bytes exist + image → tap opens [ImageLightbox]
  * - Local bytes exist + HTML → tap opens [HtmlViewerScreen]
  * - Local bytes exist + other → tap fires [openFileWithIntent] (system chooser)
  * - Local bytes missing but not expired → tap fires `retryDownload()`, the row icon shows a
- * spinner for a few seconds
+ * spinner until the file is stored or the wait runs out
+ * - Wait ran out without the file → trailing icon swaps to a refresh glyph; tap retries again
  * - Expired → trailing icon swaps to a warning glyph; tap does nothing
  */
 @Composable
@@ -76,14 +80,14 @@
 ) {
     val context = LocalContext.current
     // Coroutines launched here are cancelled when the card leaves the composition, which stops
-    // both the spinner timer and a pending image read.
+    // both the wait for a retried download and a pending image read.
     val scope = rememberCoroutineScope()
 
     // Per-event state, keyed by the event token.
     val token = event.token
-    // Keyed on the token, so a card recomposed with a different event starts with no spinner and
-    // no open popup.
-    val retrying = remember(token) { mutableStateOf(false) }
+    // Keyed on the token, so a card recomposed with a different event starts with no spinner, no
+    // missed retry and no open popup.
+    val retryState = remember(token) { mutableStateOf(FileRetryState.IDLE) }
     // Non-null bytes make the lightbox visible; setting it back to null closes it.
     val showLightbox = remember(token) { mutableStateOf<ByteArray?>(null) }
     // A non-null file shows the HTML viewer; onBack clears it.
@@ -109,17 +113,20 @@
     // No handler is passed while a retry is pending. The local check comes before the expiry
     // check, so an expired event whose file is already stored still opens. An expired event with
     // no local file does nothing.
-    val onClick = if (retrying.value) null else fun() {
+    val onClick = if (retryState.value == FileRetryState.WAITING) null else fun() {
         if (isLocal) {
             // isLocal is defined as local != null, so the non-null assertion holds in this branch.
             openLocal(context, scope, local!!, event, fileKind, isImage,
                 { showLightbox.value = it }, { showHtml.value = it })
         } else if (available) {
-            retrying.value = true
+            retryState.value = FileRetryState.WAITING
             fileStore.retryDownload(event)
-            // The spinner is time-based and does not track the download. After 3000 ms the flag
-            // resets whether or not the file has arrived.
-            scope.launch { delay(3000); retrying.value = false }
+            // The spinner follows the store and ends at the first check that finds the file. If
+            // no check finds it, the card shows the missed retry and accepts another tap.
+            scope.launch {
+                val stored = awaitStored { fileStore.localFile(event) != null }
+                retryState.value = if (stored) FileRetryState.IDLE else FileRetryState.MISSED
+            }
         }
     }
 
@@ -172,15 +179,20 @@
                 )
             }
             Spacer(Modifier.width(TermioSpacing.xs))
-            // Precedence: spinner, then checkmark, then warning. A locally stored file therefore
-            // shows the checkmark even after expiry.
+            // Precedence: spinner, then checkmark, then warning, then missed retry. A locally
+            // stored file therefore shows the checkmark even after expiry or a missed retry, and
+            // an expired event never offers another attempt.
             when {
-                retrying.value -> CircularProgressIndicator(
+                retryState.value == FileRetryState.WAITING -> CircularProgressIndicator(
                     modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp,
                 )
                 isLocal -> Icon(Icons.Filled.CheckCircle, contentDescription = null,
                     modifier = Modifier.size(20.dp), tint = okColor)
                 !available -> Icon(Icons.Filled.Warning, contentDescription = null,
+                    modifier = Modifier.size(20.dp), tint = warnColor)
+                // The tap still starts a download, so the description is the download one.
+                retryState.value == FileRetryState.MISSED -> Icon(Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.pane_download),
                     modifier = Modifier.size(20.dp), tint = warnColor)
                 else -> Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.pane_download),
                     modifier = Modifier.size(TermioSpacing.lg), tint = fgMuted)
@@ -209,6 +221,37 @@
 }
 
 // ── Helpers ──────────────────────────────────────────────────
+
+/** Where a card stands with the download retry started by a tap. */
+private enum class FileRetryState {
+    /** No retry was started, or the last one delivered the file. */
+    IDLE,
+
+    /** A retry is running; the card shows the spinner and takes no taps. */
+    WAITING,
+
+    /** The last retry did not deliver the file in time; a tap tries again. */
+    MISSED,
+}
+
+/** Pause before each check for a retried file, in milliseconds. */
+private const val RETRY_POLL_MS = 500L
+
+/** Number of checks before a retry counts as missed; 30 checks take about 15 seconds. */
+private const val RETRY_POLL_COUNT = 30
+
+/**
+ * Wait until [isStored] returns true, checking once per [RETRY_POLL_MS]. Returns false if none of
+ * the [RETRY_POLL_COUNT] checks succeeds.
+ */
+private suspend fun awaitStored(isStored: () -> Boolean): Boolean {
+    repeat(RETRY_POLL_COUNT) {
+        // Delaying first keeps the spinner visible for a moment even if the file lands at once.
+        delay(RETRY_POLL_MS)
+        if (isStored()) return true
+    }
+    return false
+}
 
 /** Open a verified-local file in the appropriate viewer. */
 private fun openLocal(
